The three helpers that report the device locale as an "ll_CC" code for the manual requests (the splash screen's country, the owner's manual language and the garage's update locale) do not always produce that form. They return the full string form of the default locale. That string can include a script, a variant or Unicode extensions, and it can carry a numeric region. A device set to Simplified Chinese in China, or to US English with a temperature-unit preference, then asks for a manual under a code it was never meant to send. All three should give only the language and the two-letter country, or only the language when there is no such country.

The three helpers `getCurrentCountry`, `getLanguage` and `getLocale` all do the same thing: `Locale.getDefault().toString()`. Their comments promise an "ll_CC" string. The splash screen sends that string when it asks for manual metadata. The owner's manual screens use it as the language of the manual. The sync service and the vehicle list pass it to `fetchMetadata`. In each case it is a key that the manual backend probably resolves to a specific manual, so anything beyond language and country is likely to miss.

`Locale.toString()` is not a language-country formatter. It joins language, country and variant with underscores. If the locale has a script or extensions, it then appends "_#" followed by the script and the extension text. Current Android versions build the default locale from the user's language list, and those entries routinely carry a script. Simplified Chinese in China is zh-Hans-CN, so `toString()` gives "zh_CN_#Hans". Newer systems also let users set regional preferences, such as temperature unit or first day of week, and these show up as Unicode extensions on the default locale. US English with Celsius becomes "en_US_#u-mu-celsius". Neither string matches the "ll_CC" the comments describe, and both would probably be unknown to whatever looks the manual up.

A second, smaller gap is regions that are not two-letter countries. Latin American Spanish is es-419, and `toString()` gives "es_419". That has the right shape but does not hold a country code, so it is just as unlikely to match. A locale with a language and no region, such as plain "zh-Hans", gives "zh__#Hans", which has an empty country field between the underscores.

The fix belongs in one place. I will add a private helper that takes a `Locale` and builds the code from `getLanguage()` and `getCountry()` only. It appends the country with an underscore only when the country is exactly two letters. Script, variant and extensions never reach it, because those two getters do not return them. A numeric or missing region yields just the language. All three public methods will call the helper on `Locale.getDefault()`, so they cannot drift apart again.

I considered stripping everything from "_#" onward in the `toString()` result. That would handle scripts and extensions but not variants, numeric regions or the empty-country case, and it depends on the exact layout of `toString()` instead of the locale's own fields. I also considered `toLanguageTag()`, but it uses hyphens and includes script and extensions, which is the wrong format entirely. Building the code from the two fields is the most direct expression of what the comments already promise.

Dropping the region when it is not two letters means es-419 becomes "es" rather than some guessed country. I prefer that over inventing a mapping from numeric regions to countries. Asking for the language alone is the honest fallback, and it is also what a locale with no region at all already produces, so both cases behave the same way.

I check the region with `Character.isLetter` on both characters rather than only the length. That way a hypothetical two-character numeric code would not slip through. `Locale` already normalises the country to upper case and the language to lower case, so no case conversion is needed.

Legacy language codes such as "iw" and "in" are not affected. `getLanguage()` returns the same value that `toString()` already started with, so Hebrew and Indonesian devices send exactly what they send today. Ordinary locales like de_DE, en_GB or fr_FR also produce the same string as before, because for them `toString()` is just language, underscore, country.

An odd locale with an empty language and a country, which `toString()` would render as "_US", will now come out as "_US" as well, because the helper concatenates an empty language with the country. The root locale, with no language and no country, gives an empty string before and after. I am keeping those edge cases as they are rather than inventing new behaviour for them.

The public method names and return types stay the same. Every caller keeps compiling and receives a plain string. The only observable difference is that affected devices now get the short code. The comments on all three methods need updating: they currently say "The device's locale, "ll_CC"", and that is exactly what the methods did not guarantee. The new wording says the result is language and two-letter country, or the language alone, and that script, variant and extensions are left out. I will keep each comment's description of what the value is used for.

Two examples make the change concrete. With a default locale of zh-Hans-CN, `getLocale()` returns "zh_CN_#Hans" today and "zh_CN" after the change. With es-419, `getLanguage()` returns "es_419" today and "es" after. With en-US carrying a Celsius preference, `getCurrentCountry()` goes from "en_US_#u-mu-celsius" to "en_US". With de-DE, all three return "de_DE" both before and after.

A unit test should set the default locale with `Locale.setDefault` and check all three methods. It should cover a plain language-country locale, where the result is unchanged. It should cover a locale built with a script through `Locale.Builder`, where the script must disappear, and one with a Unicode extension, where the extension must disappear. It should also cover es-419 and a language-only locale, both of which must yield only the language. Finally, it should assert that the three methods always agree for the same default locale.

@@ -51,17 +51,20 @@
     }
 
     /**
-     * The device's locale, "ll_CC", which the manual metadata is asked for.
+     * The device's locale as "ll_CC" (or just "ll" when it names no two-letter country), which
+     * the manual metadata is asked for. Script, variant and extensions of the locale are left out.
      */
     public static String getCurrentCountry() {
-        return Locale.getDefault().toString();
+        return toLanguageCountryCode(Locale.getDefault());
     }
 
     /**
-     * The device's locale, "ll_CC", in which the new owner's manual screens ask for the manual.
+     * The device's locale as "ll_CC" (or just "ll" when it names no two-letter country), in which
+     * the new owner's manual screens ask for the manual. Script, variant and extensions of the
+     * locale are left out.
      */
     public static String getLanguage() {
-        return Locale.getDefault().toString();
+        return toLanguageCountryCode(Locale.getDefault());
     }
 
     /**
@@ -111,10 +114,12 @@
     }
 
     /**
-     * The device's locale, "ll_CC", for which the garage asks for manual updates.
+     * The device's locale as "ll_CC" (or just "ll" when it names no two-letter country), for
+     * which the garage asks for manual updates. Script, variant and extensions of the locale are
+     * left out.
      */
     public static String getLocale() {
-        return Locale.getDefault().toString();
+        return toLanguageCountryCode(Locale.getDefault());
     }
 
     /**
@@ -164,6 +169,23 @@
         return longestSide >= 1024 ? ImageQualityLevel.MID : ImageQualityLevel.LOW;
     }
 
+    /**
+     * The locale as "ll_CC": its language and, when it names a country by a two-letter code, that
+     * country. Unlike Locale.toString(), this leaves out the script ("zh_CN_#Hans"), the variant
+     * and any extensions, such as the unit or first-day preferences newer systems carry
+     * ("en_US_#u-mu-celsius"). A region given as a number, like the 419 of Latin American
+     * Spanish, leaves only the language.
+     */
+    private static String toLanguageCountryCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() != 2 || !Character.isLetter(country.charAt(0))
+                || !Character.isLetter(country.charAt(1))) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
     public enum ImageQualityLevel {
         HIGH, MID, LOW
     }
